The new-itinerary section can only be filled once. Its passenger data and its shown or hidden state are fixed when the view model is created, so fresh data, such as new seats, means building a new one, and every rebuilt list opens the first passenger's card whatever the traveller had open. Let the screen hand over new data in place, have bound views told about it, and let it report which cards are open so they stay open. If no open card's position remains, open the first; if all were closed, keep them closed. Without any of this, behaviour stays as today.

The view model takes a passenger list and an `isReshop` flag in its constructor and stores both in final fields. It extends `BaseObservable` and marks `getNewItineraryVisibility` as `@Bindable`, which promises bound views that the value may change and that they will hear about it. With `isReshop` final, that promise is empty: the visibility is settled at construction. The generated binding already has a change callback for this view model, and the class gives it no reason to fire.

The second half of the problem is in `getPassengerList`. Every call builds new item view models, and the end of the method opens the first element and nothing else. The existing comment says so plainly: expanded state set on an earlier list is not carried over. The class comment mentions seat-map launches, and a seat change is exactly the moment when a host would want to show the section again with fresh data. At that point a traveller reading the third card would find it shut and the first one open.

I want both halves solved together, because updating the data without remembering the open cards would only make the jump back to the first card happen more often. So the model gets `updateItinerary`, which replaces the flag and the list and then calls `notifyChange`, and it gets `setPassengerExpanded`, through which the host says that a card has been opened or closed.

The tempting alternative is to keep the item view models from the previous call and hand them back, so that their state survives by itself. I decide against it. The documented contract is a fresh set on each call, and the items hold flight rows built from the old segments, so reusing them would show stale seats. Copying the state from old items to new ones would need a way to read it from an item, and I only know the setter, `setDeployContainer`. Keeping the open positions in this class depends on nothing but what it already calls.

I identify a card by its position. That is already how the class tells items apart, since each one is constructed with an index equal to its place in the list. Matching by name and SkyMiles number would follow a passenger through a reordering, but two travellers can share a name and the number can be null, so it would need tie-breaking rules. The cost of positions is that a reordered list keeps the place open and not the person. I expect a refresh to keep passenger order, though that is an assumption about the data source and is probably worth checking when the host is wired up.

For storage I choose a `TreeSet` behind a `SortedSet` field. The range views do the bounds work: `headSet` of the built list's size gives just the positions that can be opened, and `tailSet` of the new passenger count, once cleared, forgets those that no longer exist. The set starts with position 0, so a host that never calls the new methods gets the first card open and the others closed, as now. With an empty list `headSet(0)` is empty, which covers what the old emptiness check was for, and the `CollectionUtilities` import has no further use.

Take three passengers with the traveller closing the first card and opening the third. Today there is nowhere to record that; the next `getPassengerList` call opens index 0 and leaves 1 and 2 closed. With the new lines, `setPassengerExpanded(0, false)` and `setPassengerExpanded(2, true)` leave the set holding only 2. An `updateItinerary` with three refreshed passengers clears nothing, because `tailSet(3)` is empty, and the next list opens index 2 alone. If the refreshed data has only two passengers, `tailSet(2)` removes the 2, the set becomes empty, and 0 is added back, so the first card opens.

An empty set before an update means something different: the traveller closed everything. The trimming step therefore does nothing when the set is already empty, so all cards stay closed after the refresh. A null or empty update is the other delicate case. It trims every position and puts 0 back, `getPassengerList` returns an empty list, and a later update with real passengers opens the first card as a newly created model would. Opening a position that is negative or at or past the passenger count is ignored, so no stray number can surface later when a longer list arrives.

`notifyChange` signals that all properties may have changed, which suits an update that can alter visibility, and it avoids importing the generated property constants for one field. It does not push the cards themselves. `ExpressCheckoutActivity` passes the result of `getPassengerList` along with a presenter, so after an update it has to fetch the list again. `setPassengerExpanded` deliberately sends no notification: the card on screen has already changed, and the recorded position only matters for the next list.

The constructor signature, `getNewItineraryVisibility` and `getPassengerList` keep their shapes, so the activity and the binding compile and receive what they do today. Until the activity reports card toggles, a refresh simply keeps the first card open. The class comment and the method's own comment both describe the old single-open rule, so both need to describe the remembered positions instead.

Tests should pin the default first: three passengers and no further calls open index 0 only. After that come the reopened third card across an update, the shrink from three passengers to two falling back to the first, all cards closed staying closed, and null followed by real data opening the first. One more should register a property-changed callback and check that `updateItinerary` fires it and that the visibility moves from `GONE` to `VISIBLE` when the flag turns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the new-itinerary section from the passenger seat info list given at
- * construction. getPassengerList turns each passenger into a passenger item view model holding its
- * own flight row view models, a formatted name and optional passengerSkyMiles text, then expands
- * the first card. The section is shown only when isReshop is true. The handler and resources are
+ * construction or by a later updateItinerary call. getPassengerList turns each passenger into a
+ * passenger item view model holding its own flight row view models, a formatted name and optional
+ * passengerSkyMiles text, then expands the cards recorded as open, which at first is only the
+ * first one. The section is shown only when isReshop is true. The handler and resources are
  * passed down to every item for seat-map launches and string lookups.
  */
 package com.cynorix.mobile.android.booking.reshop.newitinerary;
@@ -14,7 +15,6 @@
 import androidx.databinding.Bindable;
 
 import com.cynorix.mobile.android.R;
-import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtilities;
 import com.cynorix.mobile.android.basemodule.commons.util.StringUtils;
 import com.cynorix.mobile.android.booking.expresscheckout.handler.ExpressCheckoutHandler;
 import com.cynorix.mobile.android.booking.expresscheckout.model.ReshopPaxSeatInfo;
@@ -22,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReshopNewItineraryViewModel extends BaseObservable {
 
-    private final List<ReshopPaxSeatInfo> passengerList;
+    private static final int FIRST_PASSENGER = 0;
+
     private final ExpressCheckoutHandler eventHandler;
     private final Resources resources;
-    private final boolean isReshop;
+    private final SortedSet<Integer> expandedPassengers = new TreeSet<>();
+    private List<ReshopPaxSeatInfo> passengerList;
+    private boolean isReshop;
 
     public ReshopNewItineraryViewModel(boolean isReshop, List<ReshopPaxSeatInfo> passengerList,
                                        ExpressCheckoutHandler eventHandler, Resources resources) {
@@ -36,6 +41,7 @@
         this.eventHandler = eventHandler;
         this.resources = resources;
         this.isReshop = isReshop;
+        this.expandedPassengers.add(FIRST_PASSENGER);
     }
 
     @Bindable
@@ -44,8 +50,48 @@
     }
 
     /**
-     * Builds a fresh set of view models on every call, so expanded state set on an earlier list is
-     * not carried over. A null passenger list yields an empty list.
+     * Replaces the data behind the section and notifies the bound views. The cards are not pushed
+     * to the screen, so the host has to call getPassengerList again afterwards.
+     */
+    public void updateItinerary(boolean isReshop, List<ReshopPaxSeatInfo> passengerList) {
+        this.isReshop = isReshop;
+        this.passengerList = passengerList;
+        trimExpandedPassengers();
+        notifyChange();
+    }
+
+    /**
+     * Records that the card at the given position was opened or closed, for use by the next
+     * getPassengerList call. Opening a position outside the passenger list is ignored.
+     */
+    public void setPassengerExpanded(int position, boolean expanded) {
+        if (!expanded) {
+            expandedPassengers.remove(position);
+        } else if (position >= 0 && position < getPassengerCount()) {
+            expandedPassengers.add(position);
+        }
+    }
+
+    /**
+     * Forgets open positions the current list no longer has. The first card takes over when none
+     * is left, but cards that were all closed before stay closed.
+     */
+    private void trimExpandedPassengers() {
+        if (!expandedPassengers.isEmpty()) {
+            expandedPassengers.tailSet(getPassengerCount()).clear();
+            if (expandedPassengers.isEmpty()) {
+                expandedPassengers.add(FIRST_PASSENGER);
+            }
+        }
+    }
+
+    private int getPassengerCount() {
+        return passengerList == null ? 0 : passengerList.size();
+    }
+
+    /**
+     * Builds a fresh set of view models on every call. Only expanded state recorded through
+     * setPassengerExpanded is carried over. A null passenger list yields an empty list.
      */
     public List<ReshopNewItineraryPassengerItemViewModel> getPassengerList() {
         List<ReshopNewItineraryPassengerItemViewModel> passengerItemViewModelList = new ArrayList<>();
@@ -60,10 +106,10 @@
                 validateSkyMiles(passengerItemViewModel, resources, passenger.getSkyMilesNumber());
                 passengerItemViewModelList.add(passengerItemViewModel);
             }
-            // Only the first card is opened, which expands both its arrow and its flight rows. The
-            // emptiness check keeps firstElement from being read on an empty list.
-            if (!passengerItemViewModelList.isEmpty()) {
-                CollectionUtilities.firstElement(passengerItemViewModelList).get().setDeployContainer(true);
+            // Opening a card expands both its arrow and its flight rows. headSet keeps positions
+            // past the end of the list, such as the first one of an empty list, from being read.
+            for (int position : expandedPassengers.headSet(passengerItemViewModelList.size())) {
+                passengerItemViewModelList.get(position).setDeployContainer(true);
             }
         }
 
